The login journey only tries one kind of refused login: user 1 with a wrong password. Nothing checks that an id missing from the database is refused, even when it is given a password that is valid for another user. The checks after a refusal also stop at the emptied password and the unset id. They never confirm that the Username window stayed closed and the Login window is still there. The test should walk through both kinds of refusal with the same checks, and the database setup must guarantee that the unknown id really is absent.

Today `connexion` starts the application, fills id "1" and password "faux", and waits for the "Login error" dialog. It checks that the dialog carries "Invalid Id / Password", disposes of it, waits for the password field to empty, and asserts that `GestionnaireNom` holds no id. It then logs in with the right password. That is the only failure path exercised, and the reason for the failure is always a bad password for an existing user.

The gap that matters most for a login screen is the other half of "Id / Password". The message itself says that either part can be wrong. An id that is not in the `user` table should hit the same dialog. It should also be refused when the password typed is "secret", which is the real password of user 1. If the application ever checked the password without tying it to the id, that combination would let someone in. The present test could never notice, because it always sends id "1".

The second gap is in what a refusal asserts. The current lines prove that the id stayed null. They do not prove that the application left the Login window up or refrained from opening the Username window. A handler that recorded nothing but still moved on to the next screen would pass. After each refusal I want to assert two things. `login.isShowing()` must be true, and no showing window may carry the title "Username".

Rather than copy the six lines of failure checks three times, I move them into a helper, `refuser(login, id, pwd)`. It calls `connecter`, waits for "Login error", checks the message, disposes of the dialog and waits for the password to empty. It then asserts a null id, asserts that the Login window is showing, and asserts that no "Username" window is up. The wrong-password case in `connexion` becomes one call to it, with the same arguments and every assertion it has today, so no existing check is loosened. The first thing the original block checked is still the first thing checked.

For the absence check I need something that does not wait. `fenetre` waits for a window to appear, so it can only ever confirm presence. I write a small `absente(titre)` that walks `Window.getWindows()` and reads the title from a `Frame` or a `Dialog`. It fails if any showing window has that title. This needs imports for `java.awt.Frame`, `java.awt.Dialog` and `assertFalse`, which sits alongside the existing `assertEquals` and `assertTrue` imports.

The unknown id needs a value that the setup controls. `preparer` already opens a connection and upserts user 1 with `REPLACE INTO`. I add a second prepared statement in the same try-with-resources, `DELETE FROM user WHERE id = ?`, and run it with the new constant `INCONNU`, which is "999". Deleting a row that is not there is harmless, so the setup stays idempotent across runs, just like the `REPLACE` for user 1. Keeping the id in a constant means the setup and the test cannot drift apart.

Timing is the delicate edge case. `connecter` sets the fields synchronously through `swing` and then clicks with `invokeLater`. The click handler presumably blocks on the modal error dialog until it is disposed, and then clears the password. So by the time `jusqua` sees an empty password field, the handler has probably returned. At that point `GestionnaireNom.instance().getId()`, `login.isShowing()` and the window scan all reflect the final outcome of that click. A late Username window cannot slip in after the scan. Placing the absence check after the password wait, not straight after the dispose, is what makes it meaningful.

Chaining refusals raises a second timing point. When the second refusal starts, the field still holds the empty password from the first. `connecter` then writes "secret" synchronously before clicking. The next emptiness wait therefore cannot pass early on stale state, because the dialog appears only after the click and the field is only cleared after the dispose. The previous "Login error" dialog has been disposed, so the next `fenetre("Login error")` should find the new one. It probably matches only showing windows, just as the existing waits for "Login", "Username" and "List : 1" already rely on.

Here is how the inputs play out. With id "1" and password "faux", the present lines see the dialog, the message, an empty field and a null id. The new lines see the same, plus a showing Login window and no Username window. With id "999" and password "secret", the present code has no case at all. The new lines expect the "Invalid Id / Password" dialog and a null id, and they fail if "Username" opens. With id "999" and password "faux", the expectations are identical. This covers an unknown id whether or not the password happens to belong to someone else.

What follows stays as it is. The successful login with "1" and "secret" still waits for "Username". It still asserts that the recorded id is "1" and still awaits the "listRequest" datagram on the neighbour socket. The `nom` and `depart` tests still pick up the Username and List windows in order. Refusals leave the id null and open no window, so they do not change the state those later tests inherit. The only new shared state is a row for user 999 that is guaranteed absent.

I considered also testing an empty id or an empty password, but I am leaving them out. The application may validate blank fields before querying the database and show a different message. Nothing here tells me which, and guessing a message would turn the test into a specification I cannot ground. A password differing only in letter case is also risky, since the database collation may compare case-insensitively. The unknown-id cases rest only on behaviour the existing message already promises.

Finally, the header comment describes the walk as "a failed and a successful login". It also says that preparer stores user 1. Both statements become incomplete, so I update the comment to mention the two kinds of failed login and the removal of user 999 from the database.

@@ -1,10 +1,11 @@
 /*
- * Walks a client on the local network through the application, starting from Main.main: a failed
- * and a successful login, the choice of a username, then closing the list window. The three tests
+ * Walks a client on the local network through the application, starting from Main.main: failed
+ * logins with a wrong password and with an unknown id, a successful login, the choice of a
+ * username, then closing the list window. The three tests
  * share one running application and must run in Order 1 to 3; each one picks up the window the
  * previous test left open. A UDP socket on port 2009 stands for another client on this machine, so
  * the datagrams the application sends for its list can be awaited there. preparer stores user 1
- * with password "secret" in the database.
+ * with password "secret" in the database and makes sure user 999 does not exist there.
  */
 package ui;
 
@@ -15,8 +16,11 @@
 import static defaut.Attente.jusqua;
 import static defaut.Attente.swing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -51,14 +55,19 @@
 
 	private static DatagramSocket voisin; // un autre client à l'écoute sur ce poste (id 9)
 
+	private static final String INCONNU = "999"; // un id absent de la base
+
 	@BeforeAll
 	static void preparer() throws Exception {
 		Attente.demarrerServlets();
 		try (Connection con = Liaison.getConnection();
-				PreparedStatement st = con.prepareStatement("REPLACE INTO user (id, pwd) VALUES (?, ?)")) {
+				PreparedStatement st = con.prepareStatement("REPLACE INTO user (id, pwd) VALUES (?, ?)");
+				PreparedStatement absent = con.prepareStatement("DELETE FROM user WHERE id = ?")) {
 			st.setString(1, "1");
 			st.setString(2, "secret");
 			st.executeUpdate();
+			absent.setString(1, INCONNU);
+			absent.executeUpdate();
 		}
 		voisin = new DatagramSocket(2009);
 	}
@@ -76,6 +85,32 @@
 		SwingUtilities.invokeLater(bouton(login, "Login")::doClick);
 	}
 
+	/**
+	 * Submits a login that must fail: the error dialog shows the usual message and is closed, the
+	 * password field is emptied, no id is recorded, the Login window stays shown and the Username
+	 * window does not open.
+	 */
+	private static void refuser(Window login, String id, String pwd) throws Exception {
+		connecter(login, id, pwd);
+		Window alerte = fenetre("Login error");
+		assertEquals("Invalid Id / Password", composants(alerte, JOptionPane.class).get(0).getMessage());
+		swing(alerte::dispose);
+		JPasswordField champ = composants(login, JPasswordField.class).get(0);
+		jusqua("mot de passe vidé", () -> champ.getPassword().length == 0);
+		assertEquals(null, GestionnaireNom.instance().getId());
+		assertTrue(login.isShowing());
+		absente("Username");
+	}
+
+	/** Fails if a shown window carries this title. */
+	private static void absente(String titre) {
+		for (Window w : Window.getWindows()) {
+			String t = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			assertFalse(w.isShowing() && titre.equals(t), "fenêtre « " + titre + " » ouverte");
+		}
+	}
+
 	@Test
 	@Order(1)
 	void connexion() throws Exception {
@@ -84,13 +119,10 @@
 
 		// A wrong password must show the error dialog, empty the password field and leave the id
 		// unset.
-		connecter(login, "1", "faux");
-		Window alerte = fenetre("Login error");
-		assertEquals("Invalid Id / Password", composants(alerte, JOptionPane.class).get(0).getMessage());
-		swing(alerte::dispose);
-		JPasswordField pwd = composants(login, JPasswordField.class).get(0);
-		jusqua("mot de passe vidé", () -> pwd.getPassword().length == 0);
-		assertEquals(null, GestionnaireNom.instance().getId());
+		refuser(login, "1", "faux");
+		// An id absent from the database is refused the same way, even with the password of user 1.
+		refuser(login, INCONNU, "secret");
+		refuser(login, INCONNU, "faux");
 
 		// The right password records id 1 and opens the Username window.
 		connecter(login, "1", "secret");
